The step that takes a user from login to the manage-profiles screen can only open it one way: entered from login, with the select action. A login flow that needs the same screen from a different entry point, or with a different action, cannot use this step and would have to repeat the navigation itself. Let whoever builds the step choose both the entry point and the action, and have that choice hold every time the step runs. Code that builds the step as it does today must still compile and land on the same screen.

The step takes a view model and a completion, and nothing else. When it runs, invokeSuspend sets two locals, profileOrigin to ManageProfileEntryPoint.LOGIN and profileAction to ManageProfileAction.SELECT, hands them to DestinationFactory.entryDestination, and navigates the view model's router to the resulting screen. The factory method already accepts both values as arguments, so the restriction comes entirely from this class. The two things that decide which screen opens are fixed in the body, and the object that represents the step has no way to carry anything else.

I want the entry point and the action to be part of the step's state, next to the view model. They become two final fields, entryPoint and action, set by a four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with LOGIN and SELECT, so code that constructs the step that way still compiles and gets the same destination. Nothing about the navigation call itself needs to move: invokeSuspend passes the fields where it used to pass the locals.

One alternative is to accept a ready-made Screen instead of the two values. That would be more general, but it would push the DestinationFactory call onto every builder of the step and would build the screen when the step is created, not when it runs. Knowing how to reach manage profiles is this step's purpose, so I keep the factory call here and open up only its inputs. Another option is a separate lambda class per combination, which would duplicate the whole class to vary two arguments. Setters would also work mechanically, but the view model is a final field, and a step whose target could change between creation and execution would be harder to reason about.

The easy thing to get wrong is create. It returns a fresh instance built from the view model and the new completion, and the description at the top says that invoke also goes through such a fresh instance before running. If create kept using the two-argument constructor, a step built with another entry point would quietly fall back to LOGIN and SELECT as soon as it was invoked, and the fields on the first object would never matter. So create has to pass entryPoint and action along with the view model. The header comment also names LOGIN and SELECT as what the step always uses and describes the copy as sharing only the view model, so both statements need updating.

Two inputs show the difference. A step built with only a view model and a completion calls entryDestination with LOGIN and SELECT today, and afterwards it does the same, because the short constructor fills in exactly those constants. Now take a step meant to open the screen from some other entry point P with some other action A. Today there is nowhere to supply P and A, so the call is still entryDestination with LOGIN and SELECT. Afterwards the four-argument constructor stores P and A, create copies them, and the call becomes entryDestination with P and A.

Error behaviour stays put. ResultKt.throwOnFailure still runs before any destination is requested, so a step started with a failure still navigates nowhere. I add no null handling for the new values: the class does not check the view model either, and whether every combination of entry point and action makes sense is probably for DestinationFactory to decide. That is worth checking before anyone adopts an unusual pair.

A test should pin two things. A step from the two-argument constructor should expose LOGIN and SELECT, and so should the instance that create returns from it. A step built with a different pair should keep that pair through create, and invoking it should send the router the screen that the factory gives for that pair. The second check matters more, because it is the one that fails if the copy drops the new values.

@@ -1,9 +1,10 @@
 /*
  * Implements BaseLoginViewModel's navigate-to-manage-profiles step as a one-argument suspend
- * lambda. When run, it asks DestinationFactory for the entry destination, with LOGIN as the entry
- * point and SELECT as the action, and passes that screen to the view model's router. It completes
- * with Unit and never suspends. create returns a fresh lambda bound to the same view model, and
- * invoke creates one and runs it at once.
+ * lambda. When run, it asks DestinationFactory for the entry destination, with the entry point and
+ * action it was built with, and passes that screen to the view model's router. Unless told
+ * otherwise it uses LOGIN as the entry point and SELECT as the action. It completes with Unit and
+ * never suspends. create returns a fresh lambda bound to the same view model, entry point and
+ * action, and invoke creates one and runs it at once.
  */
 package app.login;
 
@@ -22,16 +23,29 @@
 @DebugMetadata(c = "no.rensavo.presentation.auth.BaseLoginViewModel$navigateToManageProfiles$2", f = "BaseLoginViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NavigateToManageProfilesCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final BaseLoginViewModel viewModel;
+    // Where the profile screen is entered from.
+    public final ManageProfileEntryPoint entryPoint;
+    // The action the profile screen opens with.
+    public final ManageProfileAction action;
 
+    // The plain login step: enters from LOGIN and opens with SELECT.
     public NavigateToManageProfilesCoroutine(BaseLoginViewModel viewModel, Continuation<? super NavigateToManageProfilesCoroutine> completion) {
+        this(viewModel, ManageProfileEntryPoint.LOGIN, ManageProfileAction.SELECT, completion);
+    }
+
+    // For flows that reach the profile screen from elsewhere or need another action on it.
+    public NavigateToManageProfilesCoroutine(BaseLoginViewModel viewModel, ManageProfileEntryPoint entryPoint, ManageProfileAction action, Continuation<? super NavigateToManageProfilesCoroutine> completion) {
         // Arity 1: the only argument is the completion continuation.
         super(1, (Continuation) completion);
         this.viewModel = viewModel;
+        this.entryPoint = entryPoint;
+        this.action = action;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new NavigateToManageProfilesCoroutine(viewModel, (Continuation) completion);
+        // invoke runs the copy made here, so it must carry the chosen entry point and action.
+        return (Continuation<Unit>) (Continuation) new NavigateToManageProfilesCoroutine(viewModel, entryPoint, action, (Continuation) completion);
     }
 
     @Override
@@ -46,13 +60,10 @@
         ResultKt.throwOnFailure(result);
         BaseLoginViewModel loginViewModel = viewModel;
         DestinationFactory factory = DestinationFactory.INSTANCE;
-        // LOGIN marks where the profile screen was entered from, and SELECT picks the action it
-        // opens with.
-        ManageProfileEntryPoint profileOrigin = ManageProfileEntryPoint.LOGIN;
-        ManageProfileAction profileAction = ManageProfileAction.SELECT;
         // Only dereferences the factory singleton; entryDestination below is called statically.
         factory.getClass();
-        Screen destination = DestinationFactory.entryDestination(profileOrigin, profileAction);
+        // The entry point and action were fixed when this step was built.
+        Screen destination = DestinationFactory.entryDestination(entryPoint, action);
         // Navigation goes through the router the view model exposes, so it is the view model's
         // router that handles this screen.
         loginViewModel.getRouter().navigate(destination);
